When a cast fires more than one shock cyclone (two with a matching staff, up to three from the power variant built on top of it), the cyclones are offset by adding the same amount to both world x and z. They therefore always line up along one world diagonal, whatever way the caster faces. Facing along that diagonal they spawn in single file, one behind the other, instead of as a spread volley. They also all fly on the same heading. Multi-cyclone volleys should sit side by side across the aim and spread out to cover ground. Aimed volleys should still converge on the target. Single-cyclone casts must behave exactly as they do now.

Today `shootCyclones` computes one direction: from the caster toward the target's mid-height if there is a target, otherwise the look vector. Every cyclone is built with that direction. Each spawn point is the caster's position plus half the look vector, with `spread = (i - (count - 1) / 2.0) * 1.5` added to both x and z. The comment above that line admits the result: the cyclones line up diagonally in world space. The offset never depends on which way the caster faces, so the volley's shape is an accident of orientation.

Take a caster looking along +x with no target and a count of two. The cyclones appear at x + 0.5 − 0.75, z − 0.75 and at x + 0.5 + 0.75, z + 0.75. One sits 1.5 blocks further along the flight path than the other, and both fly the same heading. Facing along the (1, 0, 1) diagonal is the worst case. The offset is then parallel to the aim, so the two cyclones travel in single file down the same line and cover no extra width. Only when facing along (1, 0, −1) does the layout look right.

The cause is that the offset has no sideways axis. I want a horizontal unit vector perpendicular to the aim direction and will scale the spread along it. For a horizontal direction (dx, dz) of length L, that vector is (−dz / L, dz... more exactly (−dz / L, dx / L)). I compute it in a small static helper that returns the x and z parts. If the aim is nearly vertical, as with a target straight above or below, the horizontal length approaches zero. In that case the helper falls back to the look vector's horizontal part. If that is degenerate too, it falls back to the x axis so the division is never by roughly zero. I use plain doubles and `Math.sqrt` rather than reaching for more vector helpers. The side vector only needs x and z, and this keeps the y component out of the normalisation.

With a target, I do not want to fan the cyclones out. Each cyclone already gets `setTarget`, and the point of an aimed volley is to hit. So each cyclone aims from its own spawn offset toward the target: the shared direction minus its sideways offset, with the vertical part left alone. For the centre cyclone the offset is zero, so its aim is exactly today's caster-to-target vector. The outer ones angle inward and converge instead of passing 0.75 or 1.5 blocks to the side.

Without a target, the cyclones fan out. A second static helper rotates a vector about the vertical axis by a yaw angle and keeps the vertical component. Rotation preserves horizontal length, so whatever speed scaling `ShockCyclone` derives from the direction stays the same. The per-cyclone angle follows the same centred index as the spacing, times a new fan-angle constant of 8 degrees. Two cyclones get −4 and +4 degrees. The power variant's three get −8, 0 and +8. A rotation by 0 gives cos = 1 and sin = 0 exactly, so the centre cyclone's heading is untouched.

I also lift the hard-coded 1.5 spacing into a named constant, next to the other tuning constants. The power variant inherits `shootCyclones` and passes counts of 2 or 3, so it benefits without any change of its own. The signature stays the same, so its call still compiles and still gets the count it asks for.

With the new lines, the same +x caster with no target and a count of two gets a side vector of (0, 1). The cyclones spawn at x + 0.5, z − 0.75 and x + 0.5, z + 0.75: side by side, neither ahead. They head 8 degrees apart. A caster facing (1, 0, 1) gets a side vector of about (−0.707, 0.707), so the pair sits across the diagonal rather than along it.

For a single cyclone, whether from a plain cast with a non-matching staff or from anything else passing count 1, the spread is 0, both offsets are 0, and the aim equals the old `dir`. Position and heading are therefore identical to today. The spread computation moves above the constructor because the aim now depends on it. The lines setting owner, target, damage, life, speed and size stay as they are. I replace the diagonal comment and the comment on the direction with ones that describe the new layout. I also update the method's doc comment to say the cyclones sit side by side across the aim.

A test should pin down four things. First, a single-cyclone cast spawns and aims exactly as before. Second, for two or three cyclones, the horizontal difference between neighbouring spawn points is perpendicular to the horizontal aim (dot product about zero) and 1.5 blocks long. Third, untargeted cyclones differ in yaw by the fan angle. Fourth, with a target straight overhead, the fallback gives finite positions rather than NaN.

@@ -22,6 +22,10 @@
     public static final double SIZE_BONUS = 2.0;
     /** Life floor in ticks; the stat duration is in seconds and only a longer one is kept. */
     public static final int MIN_LIFE_TICKS = 300;
+    /** Gap in blocks between neighbouring cyclones, measured sideways across the aim direction. */
+    public static final double SPREAD_SPACING = 1.5;
+    /** Yaw in degrees between neighbouring cyclones when there is no target to converge on. */
+    public static final double FAN_ANGLE = 8.0;
 
     public boolean rightStaff(ItemStack staff) {
         return staff.m_41720_() instanceof IWand wand && wand.getSpellTypes().contains(this.getSpellType());
@@ -41,19 +45,35 @@
         this.playSound(worldIn, casterIn, 1.0F, 1.0F);
     }
 
-    /** Shoots {@code count} shock cyclones from just before the caster, each with the given damage, life, speed and size. */
+    /**
+     * Shoots {@code count} shock cyclones from just before the caster, side by side across the aim direction,
+     * each with the given damage, life, speed and size.
+     */
     protected void shootCyclones(ServerLevel worldIn, LivingEntity casterIn, int count, float damage, int life,
                                  float velocity, double size) {
         Vec3 look = casterIn.m_20252_(1.0F);
         LivingEntity target = this.getTarget(casterIn);
         // With a target, every cyclone aims from the caster's mid-height toward the target's
-        // mid-height. Without one, all follow the look vector.
+        // mid-height, shifted by its own sideways offset so the volley converges. Without one,
+        // the cyclones fan out around the look vector.
         Vec3 dir = target != null ? new Vec3(
                 target.m_20185_() - casterIn.m_20185_(),
                 target.m_20227_(0.5) - casterIn.m_20227_(0.5),
                 target.m_20189_() - casterIn.m_20189_()) : look;
+        double[] side = sideways(dir, look);
         for (int i = 0; i < count; i++) {
-            ShockCyclone cyclone = new ShockCyclone(worldIn, casterIn, dir.f_82479_, dir.f_82480_, dir.f_82481_);
+            // Centred index: three cyclones get -1, 0 and 1; two get -0.5 and 0.5; one gets 0.
+            double index = i - (count - 1) / 2.0;
+            double spread = index * SPREAD_SPACING;
+            double offsetX = side[0] * spread;
+            double offsetZ = side[1] * spread;
+            Vec3 aim;
+            if (target != null) {
+                aim = new Vec3(dir.f_82479_ - offsetX, dir.f_82480_, dir.f_82481_ - offsetZ);
+            } else {
+                aim = rotateYaw(dir, index * FAN_ANGLE);
+            }
+            ShockCyclone cyclone = new ShockCyclone(worldIn, casterIn, aim.f_82479_, aim.f_82480_, aim.f_82481_);
             cyclone.setOwner(casterIn);
             if (target != null) {
                 cyclone.setTarget(target);
@@ -62,14 +82,38 @@
             cyclone.setTotalLife(life);
             cyclone.setBoltSpeed((int) velocity);
             cyclone.setSize((float) size);
-            // The same offset is added to both x and z, so the cyclones line up diagonally in
-            // world space. Three cyclones get -1.5, 0 and 1.5; two get -0.75 and 0.75; one is centred.
-            double spread = (i - (count - 1) / 2.0) * 1.5;
+            // The offset runs along the horizontal perpendicular of the aim, so the cyclones stand
+            // side by side whichever way the caster faces; a single cyclone stays centred.
             cyclone.m_6034_(
-                    casterIn.m_20185_() + look.f_82479_ / 2.0 + spread,
+                    casterIn.m_20185_() + look.f_82479_ / 2.0 + offsetX,
                     casterIn.m_20188_() - 0.2,
-                    casterIn.m_20189_() + look.f_82481_ / 2.0 + spread);
+                    casterIn.m_20189_() + look.f_82481_ / 2.0 + offsetZ);
             worldIn.m_7967_(cyclone);
         }
     }
+
+    /**
+     * Returns the horizontal unit vector {x, z} perpendicular to {@code dir}. Falls back to the look vector
+     * when {@code dir} is nearly vertical, and to the x axis when both are.
+     */
+    protected static double[] sideways(Vec3 dir, Vec3 look) {
+        double length = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
+        if (length < 1.0E-4) {
+            dir = look;
+            length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        }
+        if (length < 1.0E-4) {
+            return new double[]{1.0, 0.0};
+        }
+        return new double[]{-dir.f_82481_ / length, dir.f_82479_ / length};
+    }
+
+    /** Rotates {@code vec} about the vertical axis by {@code degrees}, keeping its length and vertical part. */
+    protected static Vec3 rotateYaw(Vec3 vec, double degrees) {
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new Vec3(vec.f_82479_ * cos - vec.f_82481_ * sin, vec.f_82480_,
+                vec.f_82479_ * sin + vec.f_82481_ * cos);
+    }
 }
